The Ravenclaw armour code says the same things twice. Both items build their armour model the same way, and both copy the same pose state from the wearer. The two nested part models each repeat the 64 by 64 texture setup, the same angle-writing helper and the same empty per-frame hook. The chest model also builds three whole uniform models and keeps one part from each. Any tweak to the shared pose copying or model setup has to be made in two places and can easily drift. I'd like each of these written once. What players see must stay the same, and so must what other code can reach.

Both getArmorModel overrides do the same thing. Each creates `new BipedModel(1.0F)` and swaps in its own parts. Then each copies three values: `field_228270_o_` from `living.func_225608_bj_()`, `field_217113_d` from `defaultModel`, and `field_217114_e` from `living.func_70631_g_()`. The helmet override swaps in only the head. The chest override swaps in the body and both arms. Everything else in the two methods is the same, so a fix to pose matching would have to be made twice. The explaining comment sits on only one of the copies.

I want one private static helper in the element class. It takes the wearer and the default model, builds the fresh `BipedModel(1.0F)`, copies the three values and returns the model. Each override then calls it and assigns its own parts. Field assignment order doesn't matter, because the part fields and the pose fields are separate. Setting parts after the pose copy gives the same object as today. Like the overrides, the helper gets `@OnlyIn(Dist.CLIENT)`, so it is stripped on a dedicated server along with the methods that call it.

I also thought about going further. One method could produce the whole ArmorItem from a slot, a texture path, a registry name and a callback that installs the parts. I'm not doing that. The callback would need its own client-only type, and the two texture strings and registry names read more clearly inline. The sibling house elements probably follow the same shape, and diverging sharply here would make them harder to compare.

The chest override has a second problem. It calls `new Modeluniform()` three times and takes `Body` from the first, `LeftArm` from the second and `RightArm` from the third. Each construction builds all three ModelRenderers, so one call builds nine parts and keeps three. Using one `Modeluniform` for all three fields gives the same geometry, because each part's boxes are fixed in the constructor. One call then builds three parts and keeps all three, and all three belong to one model. The comment about three instances becomes false, so I'll replace it. The mapping stays as it is: `field_178724_i` gets `LeftArm` and `field_178723_h` gets `RightArm`. Swapping those by accident would mirror the sleeves, and a test should pin the mapping down.

The nested models repeat code as well. `Modeluniform` and `Modelscarf` both extend `EntityModel<Entity>`. Both set `field_78090_t` and `field_78089_u` to 64 at the top of their constructors. Both define an identical public `setRotationAngle` that writes x, y and z into `field_78795_f`, `field_78796_g` and `field_78808_h`. Both override `func_225597_a_` with an empty body. I'll add an abstract static base model nested in the same top-level class. Its constructor sets the two texture sizes, and it holds `setRotationAngle` and the empty `func_225597_a_`. Both part models will extend it.

Constructor order is what makes this safe. The base constructor body runs before the subclass constructor body. So the texture width and height are already 64 when `Modeluniform` or `Modelscarf` calls `new ModelRenderer(this)`. That is the same state as today, where the two assignments were the first statements. The base class stays abstract because it does not implement `func_225598_a_`. Each subclass keeps its own render method, since each draws different parts.

Compatibility: `setRotationAngle` stays public and keeps its signature, and each model inherits it, so `new Modelscarf().setRotationAngle(...)` still compiles. Both classes are still `EntityModel<Entity>` through the new base. Their names, their public no-argument constructors and their private part fields stay unchanged. `Head`, `Body` and the arms are still reachable from the anonymous items, because everything remains nested in the same top-level class.

Nothing here touches registration. The static holder fields `helmet`, `body`, `legs` and `boots` keep their `@ObjectHolder` names. The two suppliers register the same slots, item group, material and registry names. So code that reads `RavenclawItem.helmet` and `RavenclawItem.body` gets the same items once Forge fills them. The textures returned by `getArmorTexture` stay the same too.

Two examples. A wearer whose `func_225608_bj_()` returns true gets a chest model with `field_228270_o_` true, both today and with the helper. The `field_217113_d` value is taken from whatever `defaultModel` holds in both cases. For the helmet, the returned model's `field_78116_c` is a fresh `Modelscarf` head every call, both before and after. The only visible difference is on the chest: the body and arm parts now share one owning model instead of coming from three.

A test should check several things. For both items, the model returned by `getArmorModel` should carry the three pose values copied from the wearer and the default model. For the chest, the body, left arm and right arm fields should be the `Body`, `LeftArm` and `RightArm` parts of a single `Modeluniform`. A freshly built `Modeluniform` and `Modelscarf` should both report a 64 by 64 texture size, which confirms the base constructor runs before the parts are made.

@@ -51,6 +51,20 @@
 		super(instance, 270);
 	}
 
+	/**
+	 * Builds the fresh model both getArmorModel overrides start from. It copies state from the
+	 * wearer, and one field from defaultModel, so the model matches the pose the default model
+	 * would be drawn in. Callers only swap in their own parts.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel newArmorModel(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0F);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
 	@Override
 	public void initElements() {
 		// Both item suppliers capture this single material instance, so a change here affects the
@@ -105,15 +119,10 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new model is built per call, so nothing is shared between wearers. Only the
 				// head part is replaced; the other parts stay as BipedModel(1.0F) built them.
-				BipedModel armorModel = new BipedModel(1.0F);
+				BipedModel armorModel = newArmorModel(living, defaultModel);
 				// Head is private in Modelscarf but is reachable here because both classes are
 				// nested in the same top-level class.
 				armorModel.field_78116_c = new Modelscarf().Head;
-				// Copies state from the wearer, and one field from defaultModel, so the fresh
-				// model matches the pose the default model would be drawn in.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -128,15 +137,12 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				// Each new Modeluniform() builds all three parts, but only one part from each of
-				// the three instances is kept.
-				armorModel.field_78115_e = new Modeluniform().Body;
-				armorModel.field_178724_i = new Modeluniform().LeftArm;
-				armorModel.field_178723_h = new Modeluniform().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				BipedModel armorModel = newArmorModel(living, defaultModel);
+				// One Modeluniform supplies all three parts, so none of the parts it builds is wasted.
+				Modeluniform uniform = new Modeluniform();
+				armorModel.field_78115_e = uniform.Body;
+				armorModel.field_178724_i = uniform.LeftArm;
+				armorModel.field_178723_h = uniform.RightArm;
 				return armorModel;
 			}
 
@@ -148,18 +154,42 @@
 	}
 
 	/**
+	 * Shared base for the nested part models. Its constructor sets the 64 by 64 texture size
+	 * before a subclass constructor creates any part, and it holds the helpers both models share.
+	 */
+	public abstract static class ArmorPartModel extends EntityModel<Entity> {
+		public ArmorPartModel() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+		}
+
+		/**
+		 * Writes the three angles straight into the part's rotation fields without any conversion.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Left empty, so these models never change their parts' angles from frame to frame.
+		 */
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+	}
+
+	/**
 	 * Chest-slot geometry on a 64 by 64 texture: a five-box body part and two arm parts.
 	 * func_225598_a_ draws them in Body, RightArm, LeftArm order.
 	 */
-	public static class Modeluniform extends EntityModel<Entity> {
+	public static class Modeluniform extends ArmorPartModel {
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
 		public Modeluniform() {
-			field_78090_t = 64;
-			field_78089_u = 64;
-
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
@@ -191,34 +221,15 @@
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
-		/**
-		 * Writes the three angles straight into the part's rotation fields without any conversion.
-		 */
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
-		/**
-		 * Left empty, so this model never changes its parts' angles from frame to frame.
-		 */
-		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
-
 	}
 
 	/**
 	 * Head-slot geometry: a single part made of three boxes on a 64 by 64 texture.
 	 */
-	public static class Modelscarf extends EntityModel<Entity> {
+	public static class Modelscarf extends ArmorPartModel {
 		private final ModelRenderer Head;
 
 		public Modelscarf() {
-			field_78090_t = 64;
-			field_78089_u = 64;
-
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// A flat 10 by 2 by 10 slab centred on x and z, starting at y -0.25.
@@ -234,16 +245,6 @@
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
-		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
-
 	}
 
 }
